When a user is banned from rating, the toast gives the reason and the moment the ban ends. With no readable text from the server, that moment is a UTC date, so people must convert time zones and subtract to learn whether they wait ten minutes or three days.

The ban message should also say roughly how much time is left whenever the server sends an end time still in the future, for both rejected responses and successful ones carrying a block. Bans without an end time, or whose end has passed, should read exactly as today.

The ban message is built in two places, once from the parsed error body and once from the body of a successful response that is not ok. Both use the same template: "Bloqueado:", the reason or "sin motivo", then a line break and "Hasta:" followed by whatever hastaTexto returns. That function prefers the server's human text, then a date made from the timestamp, and finally "permanente".

The gap is that the message only ever names an instant. When the date comes from the timestamp it is in UTC, as the comment's own example shows: 60 becomes 1970-01-01 00:01 UTC. A person reading a toast for a few seconds has to know their offset and the current time to turn that into a wait. The number needed to do it for them, until_ts, is already passed along on both paths.

I want the remaining time beside the end moment, not in place of it. The absolute moment stays correct if the user remembers it later, while a duration goes stale as soon as the toast disappears. So the line becomes, for example, "Hasta: 2023-11-14 22:13 UTC (en 2 h 46 min)". I keep it on the existing second line because recent Android versions limit toast text to two lines for apps that target them, and a third line could be cut off. A long date plus the suffix may still wrap on a narrow screen, but then the date comes first and survives best. The word "en" also avoids having to choose between singular and plural verbs.

Appending the duration inside hastaTexto would be the smallest move, but that function returns early when human text is present, so the suffix would have to be repeated in each branch. It also has one clear job, naming the end. I prefer one function that assembles the whole ban message and calls hastaTexto for the end and a separate function for the time left. Both response paths then call it, which removes the duplicated template and keeps the two from drifting apart now that the text has one more piece.

The duration depends only on until_ts, so it also appears next to human text when both are sent. I think that is right: human text is probably a formatted date, and it raises the same question for the reader. If the server ever sends something already relative there, the parentheses would be redundant but not wrong. It is worth checking what the server really puts in that field.

Units need care. The timestamp is in epoch seconds, while System.currentTimeMillis gives milliseconds, so I convert the clock down to seconds before subtracting. Take an end of 1700000000 and a clock at 1699990000000 ms. Today the message, with no human text, ends in "Hasta: 2023-11-14 22:13 UTC" and nothing more. With the change, the difference is 10000 seconds, which is 2 hours, 46 minutes and 40 seconds, and the line gains " (en 2 h 46 min)".

I show at most two units: days with hours, or hours with minutes. Minutes do not matter on a ban that lasts days. A zero in the smaller unit is dropped, so 7200 seconds reads "2 h", and 90000 seconds reads "1 d 1 h". Values round down, and anything from 1 to 59 seconds reads "menos de 1 min" instead of a strange "0 min". Rounding down can understate the wait slightly, but the exact end sits right beside it.

A missing timestamp, or one that is zero or negative, gives no duration, so a permanent ban still reads "Hasta: permanente". A timestamp equal to the current second or already past also gives none. That can happen when the device clock runs ahead of the server, and silence is better there than a negative figure. A clock that is wrong by a smaller amount will skew the duration by the same amount. I accept that, because the end moment does not depend on the device clock and stays in the message.

For tests, the duration function takes the current time as an argument and is internal, not private, so it can be checked without a fake clock or a Context. I would pin null, 0, an end equal to now and an end one second earlier, all giving null. Then 59 seconds gives "menos de 1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", and 86400 gives "1 d". Those cover every boundary between units and the dropped zero.

The rest of the change is small. The header comment says both paths build a ban message that uses hastaTexto, so it has to describe the shared text and the time left instead. TimeUnit needs an import. The signature of postRating does not change, so its callers are unaffected, and the messages for errors other than a block are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating through StoreApi and reports the outcome as a Toast. A failed HTTP response has
  * its error body parsed as RateAck, and a successful one is read as a body with an ok flag. Both
- * paths turn a "blocked" code into a ban message that uses hastaTexto. The summary is fetched
+ * paths turn a "blocked" code into the ban message built by bloqueoTexto, which names the end of
+ * the ban and, if the server sent a timestamp still in the future, the time left. The summary is fetched
  * again after an accepted post. Only when that fetch succeeds are onPosted called and the name,
  * comment and stars states reset.
  */
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 suspend fun postRating(
     api: StoreApi,
@@ -39,7 +41,7 @@
             val ack = runCatching { adapter.fromJson(raw) }.getOrNull()
 
             val msg = if (ack?.code == "blocked") {
-                "Bloqueado: ${ack.reason?.takeIf { it.isNotBlank() } ?: "sin motivo"}\nHasta: ${hastaTexto(ack.until_ts, ack.until_human)}"
+                bloqueoTexto(ack.reason, ack.until_ts, ack.until_human)
             } else {
                 ack?.msg?.takeIf { it.isNotBlank() } ?: run {
                     if (raw.isNotBlank()) "Error ${resp.code()}: $raw" else "Error ${resp.code()} ${resp.message()}"
@@ -67,7 +69,7 @@
             }
         } else {
             val msg = if (body?.code == "blocked") {
-                "Bloqueado: ${body.reason?.takeIf { it.isNotBlank() } ?: "sin motivo"}\nHasta: ${hastaTexto(body.until_ts, body.until_human)}"
+                bloqueoTexto(body.reason, body.until_ts, body.until_human)
             } else {
                 body?.msg ?: "No se pudo enviar."
             }
@@ -76,6 +78,20 @@
     } catch (e: Throwable) {
         android.widget.Toast.makeText(ctx, "Error de red: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
     }
+}
+
+// Ban message for both response paths. The time left shares the "Hasta" line so that the toast
+// keeps to two lines, and it is left out when there is no timestamp or the timestamp has passed.
+private fun bloqueoTexto(
+    reason: String?,
+    untilTs: Long?,
+    untilHuman: String?,
+): String {
+    val motivo = reason?.takeIf { it.isNotBlank() } ?: "sin motivo"
+    val hasta = hastaTexto(untilTs, untilHuman)
+    val restante = restanteTexto(untilTs, System.currentTimeMillis())
+    val sufijo = if (restante != null) " (en $restante)" else ""
+    return "Bloqueado: $motivo\nHasta: $hasta$sufijo"
 }
 
 // untilTs is in epoch seconds
@@ -91,3 +107,33 @@
     }
     return "permanente"
 }
+
+// Time from nowMs (epoch milliseconds) to untilTs (epoch seconds), or null when there is nothing
+// left to count. Shows days with hours, or hours with minutes, rounded down: 10000 s is
+// "2 h 46 min".
+internal fun restanteTexto(untilTs: Long?, nowMs: Long): String? {
+    if (untilTs == null || untilTs <= 0) return null
+    val segundos = untilTs - TimeUnit.MILLISECONDS.toSeconds(nowMs)
+    if (segundos <= 0) return null
+
+    val dias = TimeUnit.SECONDS.toDays(segundos)
+    val horas = TimeUnit.SECONDS.toHours(segundos) % 24
+    val minutos = TimeUnit.SECONDS.toMinutes(segundos) % 60
+    return when {
+        dias > 0 -> conResto(dias, "d", horas, "h")
+        horas > 0 -> conResto(horas, "h", minutos, "min")
+        minutos > 0 -> "$minutos min"
+        else -> "menos de 1 min"
+    }
+}
+
+// A zero in the smaller unit is dropped: "2 h", not "2 h 0 min".
+private fun conResto(
+    mayor: Long,
+    unidadMayor: String,
+    menor: Long,
+    unidadMenor: String,
+): String {
+    val base = "$mayor $unidadMayor"
+    return if (menor > 0) "$base $menor $unidadMenor" else base
+}
